When the list is reloaded or switched to another key while an earlier page request is still in flight, the late response is still handled. It can show the old key's videos under the new key, call stop-load-more for the wrong list, or leave the paging offset wrong. A playlist removal that finishes after a reload can also crash, because the adapter may not exist yet. Only the most recent load should affect the list, the offset and the view. Older page results and removals should be quietly ignored, so that fast switching and reloading stay reliable.

Today every page response goes straight to handleDataRequestSuccess. That method decides between replacing and appending from the single field mIsLoadingMore, and it adds to mCurrentSize only when appending or when the offset is still 0. Nothing ties a response to the setData call that was current when its request went out. setData clears mIsLoadingMore, resets mCurrentSize to 0, drops mAdapter and fires a new request, but the older requests are still out there and will land.

Take a concrete case. Key A has 20 items loaded and a loadMore for offset 20 is in flight. The user opens key B, so setData(B) runs and requests offset 0, limit 10. If A's page of 4 items comes back first, the present code sees no adapter, builds one and hands it to the view. It sees 4 < LIMIT and calls stopLoadMore. It clears mContents, adds A's 4 items, and because mCurrentSize is 0 it sets the offset to 4. Then B's page of 10 arrives. It replaces the items, but mCurrentSize is no longer 0 and mIsLoadingMore is false, so the offset stays at 4 and load-more has already been stopped for B. If paging were ever restarted, the next page would come from offset 4 and repeat items. Under the new behaviour A's response is dropped on arrival, B's page sets the offset to 10, and load-more stays available.

The removal path has a sharper problem. In playlist mode, deleteVideoInPlaylist's success handler removes the item from mContents and calls mAdapter.notifyDataSetChanged(). If setData runs while that request is pending, mAdapter is null until the new first page arrives, so the notify call throws. Even when the new page has already arrived, removing from mContents and decrementing mCurrentSize changes a list and an offset that belong to a different load.

My fix is a counter, mRequestGeneration, that setData increments. loadListBestVideo captures the value when it sends a request. If a response or error arrives after the counter has moved on, it returns without touching the view. The newer request will report its own success or error, so indicators are still cleared by whichever load is current. For removals I capture the counter in getAdapter, when the adapter is built, and not when the delete starts. A user can still tap an item in the old adapter after setData has run and before the new adapter replaces it. Capturing at delete time would then wrongly treat that tap as current while mAdapter is null. Capturing at adapter creation makes a tap from an outdated adapter count as stale. A tap from the current adapter matches, and then mAdapter is that very adapter, so notifying it is safe.

I considered carrying the append flag with each request in place of the global mIsLoadingMore. That alone doesn't help. A stale replacement response is still a replacement, and the real problem is that it belongs to an older key. I also considered blocking setData until pending requests finish. Retrofit-style calls can't be recalled by this presenter without keeping the Call objects, and silently refusing a reload would feel broken to the user. Dropping stale results is the smallest change that matches how setData already discards the adapter.

I increment the counter right after mId is stored and before the network check. When the check fails, setData has still moved to the new key, and a later loadMore would use that key. Letting an old key's page land afterwards would only add to the mix-up. The cost is that, after a failed check, removals from the still-visible old adapter are confirmed to the user but don't change the local list. That seems acceptable, since the view is showing its no-connection state at that point.

For stale removals the user-visible parts stay as they are: the toast, onDeleteSuccess, hiding the progress view and the logging. The server really did remove the video. Only the changes to mContents, mCurrentSize and the adapter are skipped. The order of onDeleteSuccess before the adapter notify is kept for the current case.

The existing comments stay true. The key is still stored before the network check. The first response after setData still builds the adapter, because responses to older calls no longer get through. The removal comment gains a sentence about the stale case. The watch-later callback and loadMore are untouched. A loadMore issued before the first page arrives still carries the current generation, so its behaviour is unchanged.

A test should call setData("A"), then loadMore, then setData("B"), and deliver A's loadMore response before B's first page. It should check that loadData is called once with an adapter showing only B's items, that stopLoadMore is not called for a full B page, and that the next loadMore asks for offset 10. A second test should start a playlist removal, call setData, and deliver the removal success before the first page. It should check that nothing throws, that onDeleteSuccess is still called, and that the offset ends at the new page's size. A third test should confirm that an error from a stale request doesn't reach onRequestError.

@@ -55,6 +55,12 @@
      * and setData clears it.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Counts calls to setData. Each page request and each adapter remembers the value it started
+     * with, and a result that comes back after a newer setData is ignored instead of being mixed
+     * into the list for the new key.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Shared by both watch-later entry points. On success it hides the progress view and shows the
@@ -84,6 +90,9 @@
         // The key is stored before the network check, so a later loadMore uses this key even when
         // the check fails now.
         mId = id;
+        // Any page or removal still in flight belongs to the previous call and is ignored when it
+        // returns, even if the network check below fails.
+        mRequestGeneration++;
         if (!NetworkUtils.checkNetwork(getViewContext())) {
             mView.onNoConnection();
             return;
@@ -97,6 +106,9 @@
 
     @Override
         public BestVideoAdapter getAdapter(List<Content> contents) {
+            // Removals started from this adapter only touch the shared list while no newer
+            // setData has happened since it was built.
+            final int adapterGeneration = mRequestGeneration;
             return new BestVideoAdapter(getViewContext(), contents, new BestVideoAdapter.OnClickItemVideo() {
                 @Override
                 public void optionMenuContentRelated(Content content) {
@@ -166,12 +178,18 @@
                                         Toast.makeText(getViewContext(), message, Toast.LENGTH_SHORT).show();
                                         // Only a successful removal lowers the offset. For
                                         // example, with 20 loaded and one removed, the next page
-                                        // is requested from offset 19.
-                                        if (mContents.remove(content)) {
+                                        // is requested from offset 19. When setData has run since
+                                        // this adapter was built, mContents belongs to the new
+                                        // load and mAdapter may still be null, so both are left
+                                        // as they are.
+                                        boolean isCurrentList = adapterGeneration == mRequestGeneration;
+                                        if (isCurrentList && mContents.remove(content)) {
                                             mCurrentSize--;
                                         }
                                         mView.onDeleteSuccess();
-                                        mAdapter.notifyDataSetChanged();
+                                        if (isCurrentList) {
+                                            mAdapter.notifyDataSetChanged();
+                                        }
                                         getViewContext().hideProgress();
                                         // The returned flag picks the log event: getmIsAdd true
                                         // logs an add, false logs a removal.
@@ -209,14 +227,22 @@
     private void loadListBestVideo(int offset, int limit) {
         String header = PrefManager.getHeader(getViewContext());
         // Success calls onRequestSuccess before the data is handled, so the indicators clear even
-        // when the page turns out empty.
+        // when the page turns out empty. A result that arrives after a newer setData is dropped
+        // without touching the view: the newer request reports for itself.
+        final int generation = mRequestGeneration;
         ServiceBuilder.getService().getMoreContentV2(header, LanguageUltil.getCurrentLanguage(getViewContext()), mId, offset, limit).enqueue(new BaseCallback<Box>() {
             @Override
             public void onError(String errorCode, String message) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mView.onRequestError(errorCode, message);
             }
             @Override
             public void onResponse(Box box) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mView.onRequestSuccess();
                 handleDataRequestSuccess(box);
             }
